A wrong mappedBy gets one vague error today, "which is no data property of X", whatever the cause. This covers a non-entity type, an unknown name, and a member that is not a data property. The error for a partner that does not lead back never says where it leads instead. Model authors need errors that name the actual cause.

When mappedBy is named, buildStructure folds three failures into one message. If the type is not an association, partner is set to null without any lookup. If the target has no child of that name, getChildByName yields null. If the child exists but is not a DataProperty, the instanceof test fails. All three end in "mappedBy of \"{0}\" names \"{1}\", which is no data property of {2}". Take a String property with mappedBy "owner". The user is told "owner" is no data property of String, which points them at the wrong fix. Having mappedBy on a non-association is the real mistake. A typo in the name and naming a non-data member are also different problems, and one message for both hides which it is.

I split these cases instead of adding more words to the shared message. The non-association case is checked first, so the cast to StructuredType and the lookup happen only on an entity target. The code stays safe and the conditional expression is no longer needed. After the lookup, a null partner gets "which is no member of {2}". A partner that exists but is not a data property keeps the original wording word for word, because that message was accurate for that case. Each path still returns false, and the success path still binds mappedBy and returns ok, so the results do not change. The comment above the lookup said all three cases shared one error, so it has to be rewritten.

In typeTerms the mismatch error says "does not lead back to Order" but never names the type the partner does lead to. On Order.lines with mappedBy naming a Line property of type Product, the new message reads "which leads to Product and not back to Order". I put the partner's leaf type in a local, so getLeafType is called once and the same value is compared and reported. The early return when mappedBy is null keeps the result true, as before. buildContext.error is called here with four message arguments. It probably takes its message arguments as varargs, like the placeholders suggest. The example comment gets one clause saying the error names Product.

Tests should cover mappedBy on a scalar property, mappedBy naming a missing member, mappedBy naming a non-data member, and a partner that leads to the wrong entity. Each test should check the exact message and that false is returned.

@@ -147,15 +147,25 @@
             // more to bind.
             return ok && type != null;
         }
-        // The partner is looked up only on an association's target. For a non-association, or for
-        // a name that is missing or not a data property, the error below is reported.
-        Declaration partner = isAssociation() ? ((StructuredType) type.getLeafType()).getChildByName(mappedByName) : null;
+        // The partner is looked up only on an association's target. A non-association, a missing
+        // name and a name that is no data property each get their own error.
+        if (!isAssociation()) {
+            buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", but {2} is no persistent entity", name, mappedByName,
+                type.getLeafType().getExpression());
+            return false;
+        }
+        Declaration partner = ((StructuredType) type.getLeafType()).getChildByName(mappedByName);
         if (partner instanceof DataProperty) {
             mappedBy = (DataProperty) partner;
             return ok;
         }
-        buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", which is no data property of {2}", name, mappedByName,
-            type.getLeafType().getExpression());
+        if (partner == null) {
+            buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", which is no member of {2}", name, mappedByName,
+                type.getLeafType().getExpression());
+        } else {
+            buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", which is no data property of {2}", name, mappedByName,
+                type.getLeafType().getExpression());
+        }
         return false;
     }
 
@@ -167,10 +177,14 @@
         // Done in phase 2 because the partner's type is bound in the partner's own phase 0 run,
         // which may come after this one. The partner's leaf type is compared by identity with the
         // owner. Example: on Order.lines, a mappedBy naming a Line property of type Product fails
-        // this check.
-        if (mappedBy != null && mappedBy.getType().getLeafType() != owner) {
-            buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", which does not lead back to {2}", name, mappedByName,
-                owner.getName());
+        // this check, and the error names Product as where the partner leads.
+        if (mappedBy == null) {
+            return true;
+        }
+        Type partnerTarget = mappedBy.getType().getLeafType();
+        if (partnerTarget != owner) {
+            buildContext.error(location, "mappedBy of \"{0}\" names \"{1}\", which leads to {3} and not back to {2}", name, mappedByName,
+                owner.getName(), partnerTarget.getExpression());
             return false;
         }
         return true;
